Callers of the PDF download learn nothing until it finishes, so a screen can only show an indeterminate spinner during a large file. Let a caller optionally follow the bytes written so far and the expected total while the download runs. Existing two-argument calls must behave as they do now.

Today downloadFile takes a URL and a target file and answers with a single boolean at the end. Everything a progress bar needs already passes through the method: the copy loop knows bufferLength for each chunk, and getContentLength() is called on the open connection, but its result is thrown away. The gap is only that neither number reaches the caller.

I want a second downloadFile with a third argument, a small callback interface nested in the class, and the two-argument form passing null to it. Polling the size of the output file from outside would avoid a new signature, but the caller would still lack the total, which only the connection knows. I report the running count and the total rather than a percentage, because a percentage has no meaning when the length is unknown and would force a rounding choice on everyone.

getContentLength() gives -1 when the length is not known, and I pass that through and document it so the caller can fall back to a spinner. The running count is a long, so it does not overflow on a body larger than an int can count. The call comes after write, so the count never includes bytes that are still to be written. It runs on the downloading thread, which is probably a background one, so the comment has to warn anyone updating views. An empty body never enters the loop and therefore reports nothing. Reads can be short, so calls may be frequent; throttling is better left to the listener.

Take a 1000-byte body with a declared length that arrives in reads of 600 and 400. Now the caller sees only true at the end; with a listener it gets (600, 1000), then (1000, 1000), then true. Without a declared length the same reads give (600, -1) and (1000, -1). A test should pin down both sequences, the silent empty body, and that the two-argument call still writes the same file and returns true.

@@ -28,6 +28,21 @@
      * and false when the server answered an error or the download failed.
      */
     public static boolean downloadFile(String fileURL, File directory) {
+        return downloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Follows a running download. Called on the downloading thread after each chunk is written, so
+     * an empty body gives no call. totalBytes is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, int totalBytes);
+    }
+
+    /**
+     * Same as the two-argument form, and reports progress to progressListener unless it is null.
+     */
+    public static boolean downloadFile(String fileURL, File directory, ProgressListener progressListener) {
         try {
             CrashLogger.logError("jdoe", "NBPdfFileDownloader  downloadFile" );
             URL url = new URL(fileURL);
@@ -40,7 +55,8 @@
             // whether the copy succeeds or throws, before control reaches return true or a catch.
             try (InputStream inputStream = urlConnection.getInputStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(directory)) {
-                urlConnection.getContentLength();
+                int totalBytes = urlConnection.getContentLength();
+                long bytesWritten = 0;
                 CrashLogger.logError("jdoe", "NBPdfFileDownloader  downloadFile 3333" );
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength;
@@ -49,6 +65,10 @@
                 // from the previous pass.
                 while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    bytesWritten += bufferLength;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
                 fileOutputStream.close();
             } finally {
